Trimming old notifications ranks push and system notifications together by age alone. A burst of pushes can therefore clear out every download or capture notification, and a run of downloads can clear out unread pushes. The user loses something they have not looked at only because the other kind was busier.

When there are too many notifications, the five newest of each kind should survive, and the oldest of the rest should go. Captures count as system notifications. The overall limit, how many are cancelled, the id that is never cancelled and the existing calls should stay as they are.

The trimming in cancelExcessNotifications works on one flat list. It filters the active notifications by generalIdSet, returns if there are no more than GENERAL_NOTIFICATION_MAX of them, and otherwise narrows the list to excludedIdSet and sorts it by `when`. It then cancels as many from the old end as the count exceeds the limit. Nothing in that path knows whether an id comes from 0..19 or from 100..119.

That is the cause of the problem. The two ranges hold different kinds of notification, but they compete for the same places on age alone. Whichever kind arrives faster pushes the other out. Pushes are sent from outside and can arrive in bursts, while a download or a capture follows from something the user did, so its notification is easily the oldest in the list.

A concrete case shows it. Suppose ids 100 and 101 are active with `when` values 1000 and 2000, and ids 0 to 17 are active with `when` values from 3000 to 20000 in steps of 1000. That makes 20 counted notifications, so cancelCount is 1. The present lines sort all 20 together and cancel id 100. After the next push, id 101 is the oldest and goes the same way.

With a reserve of five per kind, the same input behaves differently. The system side has only two notifications, so both are inside its reserve and it offers nothing to cancel. The general side keeps its five newest, those from 16000 to 20000, and offers the 13 from 3000 to 15000. The oldest of those is id 0, so id 0 is cancelled and both system notifications stay.

The obvious alternative is a separate limit for each range, for instance 19 each. I do not want that, because it would double the total the app may keep in the status bar. Android also caps the number of active notifications per app and drops posts beyond the cap, and the present limit probably exists partly to stay clear of it. Keeping one shared limit and changing only the choice of victims avoids that question.

Another alternative is to cancel general notifications first and touch system ones only when no general ones are left. That merely turns the unfairness around, because a long series of downloads would then remove every push. A small reserve on both sides is symmetric, and age still decides everything above the reserve.

To express this, the code needs a notion of kind, which today exists only as two ranges and two overlapping sets. I put it into a private enum, NotificationArea, with the id range, any extra ids and the reserve for each kind. The two sets then have no purpose, because an id is counted if it belongs to an area or is SYSTEM_NOTIFICATION_GROUP_ID. The ranges move into the enum as well, so findFreeSystemId and findFreeGeneralId read them from there with the same bounds. The enum then depends only on compile-time constants, so the initialization order of the object's properties cannot affect it.

The two fixed ids need a decision each. SYSTEM_NOTIFICATION_GROUP_ID, 10001, is counted today but missing from excludedIdSet, so it is never cancelled. I keep exactly that by giving it no area and counting it separately. It also takes up none of the system reserve, which is right, because an id that cannot be cancelled needs no protection.

GENERAL_NOTIFICATION_GROUP_ID, 40000, is both counted and cancellable today, so it must belong to one of the areas. Its name suggests the general one, but the web view capture code posts id 40000 with a builder from createSystemGroupBuilder. It therefore behaves as a system notification, and I place it in SYSTEM. A comment on the constant should say so, since the name points the other way.

The number of cancellations must not fall short because of the reserve. If it did, more notifications would stay active than today, and the search for a free id could run out of ids. At most ten notifications are reserved and one id is never cancellable, so at least the counted number minus 11 can be cancelled. The excess is the counted number minus 19, which is always smaller. No fallback that dips into the reserve is needed, and I want a comment to record this arithmetic, because raising a reserve later could break it.

The selection itself can stay small. For each area I sort its members by `when` and drop the last reservedCount entries, which are the newest. dropLast returns an empty list when the area has fewer members than that, so a small area needs no special case. The remaining candidates of both areas are then sorted by `when` once more, because the cancellation takes from the front of one list and the two areas interleave in time.

Where only one kind is present, the result is what it is today. With ids 0 to 19 active and nothing else, cancelCount is 1, the general area offers its 15 oldest, and the oldest of all is still the one cancelled. The same holds when both kinds exceed their reserve, provided the oldest ones are outside it. One small difference remains for equal `when` values across kinds: general candidates come first after the merge, while today the order of activeNotifications decides. I consider that acceptable, since neither is older.

There is a useful side effect for the system group. The summary id 1000001 is in neither of the present sets, so trimming can cancel the last system notification and probably leave the summary standing alone. Since the newest system notifications are now reserved, trimming can no longer empty that group. A user swiping notifications away is a separate matter, which I leave alone. Callers are unaffected in form: cancelExcessNotifications keeps its signature, and the download, push, capture and search code can call it as before.

A test should pin down the mixed case above, where id 0 is cancelled and ids 100 and 101 survive, and its mirror image with many downloads and one old push. It should also check a list of exactly 19, where nothing is cancelled, and a set of 22 counted ids, where three are cancelled and 10001 is never among them. Finally, it should check that id 40000 is protected while it is among the five newest system notifications and can be cancelled once it is not.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import net.daum.android.daum.core.ui.R
 import net.daum.android.daum.core.ui.model.notification.NotificationCategoryUiModel
@@ -9,44 +10,55 @@
 /**
  * Ids are kept in fixed ranges so that counting and cancelling can tell these notifications apart
  * from any others.
+ *
+ * Each range is one kind of notification. When there are too many in total, the newest few of each
+ * kind are kept, so that a burst of one kind cannot clear out the other.
  */
 object NotificationUtils {
     /** 일반 Notification 최대 유지 개수 */
     private const val GENERAL_NOTIFICATION_MAX = 19
 
-    /** 일반 Notification 의 Id 영역 */
-    private val generalIdRange = 0..19
-
-    /** 시스템 Notification 의 Id 영역 */
-    private val systemIdRange = 100..119
-
+    /** 개수에는 포함되지만 취소하지 않는 Id */
     private const val SYSTEM_NOTIFICATION_GROUP_ID = 10001
 
+    /** 이름과 달리 시스템 그룹으로 게시되는 Id */
     private const val GENERAL_NOTIFICATION_GROUP_ID = 40000
 
     /** 그룹 요약 Notification 의 Id */
     private const val SYSTEM_GROUP_SUMMARY_ID = 1000001
 
-    /** 개수 확인 대상 Notification Id 범위 */
-    private val generalIdSet =
-        buildSet {
-            addAll(generalIdRange)
-            addAll(systemIdRange)
-            // The group ids count toward GENERAL_NOTIFICATION_MAX along with the two ranges.
-            add(SYSTEM_NOTIFICATION_GROUP_ID)
-            add(GENERAL_NOTIFICATION_GROUP_ID)
-        }
+    /** 개수 초과 시 취소 대상이 되는 Notification 의 종류별 영역 */
+    private enum class NotificationArea(
+        /** 빈 Notification Id 를 찾는 Id 영역 */
+        val idRange: IntRange,
+        /** [idRange] 밖에 있지만 같은 종류로 취급하는 Id */
+        val extraIds: Set<Int>,
+        /** 개수 초과 시에도 취소하지 않는 최신 Notification 개수 */
+        val reservedCount: Int,
+    ) {
+        /** 일반 Notification */
+        GENERAL(
+            idRange = 0..19,
+            extraIds = emptySet(),
+            reservedCount = 5,
+        ),
 
-    /** 개수 초과 시 취소 대상이 되는 Notification Id 범위 */
-    private val excludedIdSet =
-        buildSet {
-            // This is generalIdSet without SYSTEM_NOTIFICATION_GROUP_ID, so that id is counted but
-            // never cancelled. For example, 22 counted notifications give a cancelCount of 3, and
-            // the 3 oldest by `when` are cancelled.
-            addAll(generalIdRange)
-            addAll(systemIdRange)
-            add(GENERAL_NOTIFICATION_GROUP_ID)
-        }
+        /** 시스템 Notification */
+        SYSTEM(
+            idRange = 100..119,
+            extraIds = setOf(GENERAL_NOTIFICATION_GROUP_ID),
+            reservedCount = 5,
+        );
+
+        operator fun contains(id: Int): Boolean = id in idRange || id in extraIds
+    }
+
+    /** 개수 확인 대상 Notification Id 인지 여부 */
+    private fun isCounted(id: Int): Boolean {
+        // SYSTEM_NOTIFICATION_GROUP_ID belongs to no area, so it counts toward
+        // GENERAL_NOTIFICATION_MAX but is never cancelled.
+        return id == SYSTEM_NOTIFICATION_GROUP_ID || NotificationArea.values().any { id in it }
+    }
 
     /**
      * The summary posted in showNotification uses this same group key, which is what makes it head
@@ -75,7 +87,7 @@
      * @param nm [NotificationManager]
      */
     fun findFreeSystemId(nm: NotificationManager): Int {
-        val freeIds = systemIdRange.toMutableSet()
+        val freeIds = NotificationArea.SYSTEM.idRange.toMutableSet()
         // Active ids outside the range are not in the set, so removing them changes nothing.
         nm.activeNotifications.forEach { freeIds.remove(it.id) }
 
@@ -89,7 +101,7 @@
      * @param nm [NotificationManager]
      */
     fun findFreeGeneralId(nm: NotificationManager): Int {
-        val freeIds = generalIdRange.toMutableSet()
+        val freeIds = NotificationArea.GENERAL.idRange.toMutableSet()
         nm.activeNotifications.forEach { freeIds.remove(it.id) }
 
         // This is the lowest free id in 0..19. It throws NoSuchElementException when all 20 are
@@ -98,7 +110,10 @@
     }
 
     /**
-     * Notification 개수가 허용치를 초과 하는 경우 오래된 순으로 삭제
+     * Notification 개수가 허용치를 초과 하는 경우 종류별 최신 알림은 남기고 오래된 순으로 삭제
+     *
+     * A notification that is among the newest of its kind is passed over, even if it is the oldest
+     * of all.
      * @param nm [NotificationManager]
      */
     fun cancelExcessNotifications(nm: NotificationManager) {
@@ -106,26 +121,42 @@
         val activeNotifications = nm.activeNotifications
 
         // 개수 확인 대상 Id 범위에 속한 것만 필터링 (0~19, 100~119 등)
-        val generalNotifications = activeNotifications.filter { it.id in generalIdSet }
+        val generalNotifications = activeNotifications.filter { isCounted(it.id) }
 
         // Notification 개수가 허용치 이하면 → 아무것도 하지 않음
         if (generalNotifications.size <= GENERAL_NOTIFICATION_MAX) return
 
-        // 취소 대상 Id 범위 필터링 (0~19, 100~119, 40000)
-        val notificationsToCancel = generalNotifications
-            .filter { it.id in excludedIdSet }
-
-        // 오래된 알림 순서(when 기준)로 정렬
-        // - notification.when: 알림 게시 시간
-        val sortedNotifications = notificationsToCancel.sortedBy { it.notification.`when` }
+        // 종류별 최신 알림을 제외한 취소 후보 (오래된 순)
+        val cancellableNotifications = findCancellable(generalNotifications)
 
         // 허용치 초과분만 취소 대상으로 계산
         val cancelCount = generalNotifications.size - GENERAL_NOTIFICATION_MAX
 
         // 오래된 알림부터 cancel
-        sortedNotifications
+        cancellableNotifications
             .take(cancelCount)
             .forEach { sbn -> nm.cancel(sbn.id) }
+    }
+
+    /**
+     * 취소해도 되는 Notification 을 오래된 순서(when 기준)로 찾기
+     * @param counted 개수 확인 대상 Notification 목록
+     * @return 영역별 최신 알림을 제외한 목록
+     */
+    private fun findCancellable(
+        counted: List<StatusBarNotification>
+    ): List<StatusBarNotification> {
+        // At most 10 notifications are reserved and one id is never cancelled, so at least
+        // counted.size - 11 remain here. That always covers the excess over
+        // GENERAL_NOTIFICATION_MAX.
+        return NotificationArea.values()
+            .flatMap { area ->
+                counted
+                    .filter { it.id in area }
+                    .sortedBy { it.notification.`when` }
+                    .dropLast(area.reservedCount)
+            }
+            .sortedBy { it.notification.`when` }
     }
 
     /**
